Some devices or installations run warmer than others, but the high-temperature alarm for card info replies is fixed at 80. Any reading strictly above that fires the callback, and there is no way to change the limit or turn the alarm off. An app that wants a lower early warning, a higher limit, or no temperature callbacks at all cannot get one. It should be possible to set the alarm threshold, read it back, switch the alarm on or off, and return to the defaults. Every card info reply must still be stored as before, and today's behaviour must remain the default.

Today a GetCardInfoReply is first handed to DataManager's addCardInfo. Then its getCardTemperatureValue() is compared with the literal 80. Only a strictly greater reading reaches mBrareroCallBack.highTemperature, and only when a callback is registered. The comment above that check already says it plainly: 81 raises the alarm, 80 does not, and the reply is stored either way. Nothing in this class lets a caller influence that comparison.

The missing piece is an option, not a bug. The number 80 is a policy decision baked into the message router. An application embedding the SDK may want an earlier warning, for example at 70, so it can show a notice before things get critical. Hardware specified for hotter cabinets may want a later one. An app that shows temperature elsewhere may not want the callback at all. Right now its only choice is to ignore highTemperature inside its own callback, and even then it cannot make the SDK alarm at a lower value.

My plan is to keep the check where it is, in the same branch and with the same strict comparison. I will replace the literal with an instance field, and add a boolean that gates the callback. The singleton already keeps state between calls: the callback, the last string, the onuId. Two more settings fit that pattern. The starting values are a threshold of 80 and an enabled alarm, so an app that never touches the new methods sees exactly what it sees today.

I am keeping 80 as a public constant, DEFAULT_HIGH_TEMPERATURE_THRESHOLD, rather than hiding it. A caller who wants "a bit above the default" can compute from it, and the reset method uses it too. The threshold is an int. The existing code compares getCardTemperatureValue() with an int literal and passes the value to highTemperature, so `reading > intField` compiles for whatever numeric type the getter returns. Nothing in the callback signature has to change.

One alternative the code suggests is to move the threshold into DataManager, since that is where card info lands. But for card info, all this class asks of DataManager is to store the reply. The decision to call mBrareroCallBack lives here, next to the callback itself. Putting the setting beside the check keeps the rule and its configuration in one class. I also do not want to change what DataManager receives.

Another alternative is to raise the alarm only once per excursion above the limit, re-arming after the reading falls back. That is attractive, but there is a catch. The branch has no notion of which card a reply belongs to beyond what GetCardInfoReply carries, and I would have to assume how that identifies a card. A single global latch would let one hot card silence another. I am leaving repetition as it is: every reply above the threshold still fires.

Thread safety follows the existing style. parseMessage is synchronized on the singleton, and so are setData and getData. The new getters, setters and reset will also be synchronized methods. A change made from the UI thread is then visible to the next parseMessage call, and a reply being handled sees a consistent pair of threshold and enabled flag. I am not adding volatile or atomics, because the class already relies on the instance monitor.

The disabled case needs care about ordering. addCardInfo must still run before any check, because turning off the alarm should only silence the callback, not lose data. So the enabled flag goes into the same if condition as the comparison, after the store. The reply is still stored and the branch still returns, so no later instanceof test is reached. The comment above the condition will say the threshold is configurable, and that storing happens even with the alarm off.

Here is a worked example with a reply reading 75. Under the present lines, 75 > 80 is false, so addCardInfo runs and no callback fires. With the new lines and defaults, 75 > 80 is still false, so nothing changes. After setHighTemperatureThreshold(70), 75 > 70 is true, and highTemperature(75) is called if a callback is set. After setHighTemperatureAlarmEnabled(false), the same reply is stored and no callback fires, whatever the threshold.

The boundary stays strict. With a threshold of 70, a reading of 71 alarms and 70 does not, mirroring the 81/80 example in the existing comment. I will state this in the setter's Javadoc, so nobody reads "threshold" as "at or above". I am not validating the argument. Negative or very large values are odd but harmless: a very large one just never fires, and a negative one fires on nearly every reply. Rejecting values would mean choosing a range this class cannot justify.

clear() deserves a thought. Its comment says 退出清除所有数据, and it only calls DataManager.getInstance().clearAllData(). The settings are configuration, like the registered callback, not collected data, so they should survive clear(). I will add that to its Javadoc. I will also offer an explicit resetHighTemperatureAlarm that restores 80 and re-enables the alarm, so "clear all data" does not quietly mean "forget my configuration".

Elsewhere in the file, the header comment describes what the single instance keeps between calls and how each reply type is routed. It now has to mention the alarm threshold and its default, and list the alarm settings among the retained state. The parseMessage Javadoc gets one sentence: the threshold and flag are read when each reply is handled, so a change affects only replies parsed afterwards. I am not touching the connection, GetLoidReply or optical branches, the onuId handling, or the order of the instanceof tests.

Tests should pin down four things. First, the default: 81 calls highTemperature with 81, and 80 does not. Second, a custom threshold moves that boundary exactly, with 71 against 70 in both directions. Third, with the alarm disabled no callback fires, but addCardInfo still receives the reply. Fourth, resetHighTemperatureAlarm brings back 80 and the enabled state, and clear() leaves a custom threshold in place. A mock BrareroCallBack and Message objects carrying GetCardInfoReply instances are enough. Because the instance is a shared singleton, each test should reset the alarm afterwards so settings do not leak between cases.

@@ -3,8 +3,9 @@
  * BrareroCallBack or into the DataManager singleton. Connection events go straight to the
  * callback. GetLoidReply, GetCardInfoReply and GetOpticalModuleinfoReply objects are stored in
  * DataManager. An optical reply with flag -1 for the ONU id seen last hands DataManager's string
- * to the callback and then clears that ONU's data. The single instance keeps the callback, the
- * last string and that ONU id between calls.
+ * to the callback and then clears that ONU's data. A GetCardInfoReply hotter than the configured
+ * threshold (80 unless changed) raises highTemperature while the alarm is enabled. The single
+ * instance keeps the callback, the last string, that ONU id and the alarm settings between calls.
  */
 package com.brarero.sdk;
 
@@ -32,6 +33,19 @@
      */
     private int onuId = 0;
 
+    /**
+     * Threshold used until one is set; a card temperature strictly above it raises the alarm.
+     */
+    public static final int DEFAULT_HIGH_TEMPERATURE_THRESHOLD = 80;
+    /**
+     * Card temperature above which highTemperature is raised.
+     */
+    private int highTemperatureThreshold = DEFAULT_HIGH_TEMPERATURE_THRESHOLD;
+    /**
+     * Whether a hot GetCardInfoReply reaches highTemperature at all; the reply is stored either way.
+     */
+    private boolean highTemperatureAlarmEnabled = true;
+
     public static ParseMessageInstance getInstance() {
         return ourInstance;
     }
@@ -57,8 +71,41 @@
     }
 
     /**
+     * Sets the card temperature above which highTemperature is raised. The comparison stays
+     * strict, so with a threshold of 70 a reading of 71 raises the alarm and 70 does not.
+     */
+    public synchronized void setHighTemperatureThreshold(int threshold) {
+        highTemperatureThreshold = threshold;
+    }
+
+    public synchronized int getHighTemperatureThreshold() {
+        return highTemperatureThreshold;
+    }
+
+    /**
+     * Turns the highTemperature callback on or off. Card info replies are still stored in
+     * DataManager while the alarm is off.
+     */
+    public synchronized void setHighTemperatureAlarmEnabled(boolean enabled) {
+        highTemperatureAlarmEnabled = enabled;
+    }
+
+    public synchronized boolean isHighTemperatureAlarmEnabled() {
+        return highTemperatureAlarmEnabled;
+    }
+
+    /**
+     * Restores the default threshold and enables the alarm again.
+     */
+    public synchronized void resetHighTemperatureAlarm() {
+        highTemperatureThreshold = DEFAULT_HIGH_TEMPERATURE_THRESHOLD;
+        highTemperatureAlarmEnabled = true;
+    }
+
+    /**
      * Tests obj against each type in turn and stops at the first match; an obj of any other type
-     * is ignored.
+     * is ignored. The high-temperature threshold and enabled flag are read as each card info reply
+     * is handled, so a change applies to replies parsed afterwards.
      */
     public synchronized void parseMessage(Message message) {
 
@@ -105,9 +152,10 @@
         if (message.obj instanceof GetCardInfoReply) {
             GetCardInfoReply reply = (GetCardInfoReply) message.obj;
             DataManager.getInstance().addCardInfo(reply);
-            // Strictly greater: 81 raises highTemperature and 80 does not, but the reply is stored
-            // either way.
-            if (reply.getCardTemperatureValue() > 80) {
+            // Strictly greater than the threshold: with the default of 80, 81 raises highTemperature
+            // and 80 does not. The reply is stored either way, even with the alarm turned off.
+            if (highTemperatureAlarmEnabled
+                    && reply.getCardTemperatureValue() > highTemperatureThreshold) {
                 if (mBrareroCallBack != null) {
                     mBrareroCallBack.highTemperature(reply.getCardTemperatureValue());
                 }
@@ -135,6 +183,8 @@
 
     /**
      * 退出清除所有数据
+     * Only DataManager's data is cleared; the callback and the high-temperature alarm settings
+     * stay as they are. Call resetHighTemperatureAlarm to restore the defaults.
      */
     public void clear() {
         DataManager.getInstance().clearAllData();
